The news view model's state declarations are wordier than what they do. The scroll state flow gets a read-only wrapper although its value is never replaced. The paging source provider is kept as a property of the whole class although only the pager uses it. The event is exposed through a custom getter although its backing object never changes, and the pager and analytics calls are spread over more lines than they need. Please simplify these declarations so that the state is easier to read. Public names, declared types, the constructor's argument order, the page size and the analytics screen title must stay as they are.

The class exposes three pieces of state: `navigateToNews`, `scrollState` and `items`. Each is fixed when the view model is constructed, yet each is written in a different and slightly heavier way than that requires. `navigateToNews` has a custom getter that always returns the same `_navigateToNews`. `scrollState` builds a `MutableStateFlow` and immediately wraps it with `asStateFlow()`. `items` spreads a short pager over several lines and qualifies `viewModelScope` with `this`. None of this is a bug, but a reader has to check whether the extra steps mean anything.

The `asStateFlow()` call is the most misleading one. That wrapper is useful when a class keeps a mutable reference for its own writes and hands out a read-only one. Here the `MutableStateFlow` is created inline and no mutable reference is kept, so the class has nothing to write through. The declared type `StateFlow<LazyListState>` already hides the setter from normal callers. The cost of dropping the wrapper is that a deliberate cast to `MutableStateFlow` would now succeed. I accept that, because `navigateToNews` already exposes its `MutableLiveData` under a read-only type in the same way.

I considered exposing a plain `LazyListState`, since the flow only ever holds one instance. That would be the simplest form, but it changes the type of a public property, and the composable that reads it probably collects it as a flow. So I keep the flow and extend its comment instead. The comment then says that scrolling changes the `LazyListState` itself and not the flow's value, which answers the question a reader is most likely to ask about it.

The provider is the other real simplification. `newsPagingSource` is a `private val`, which suggests that any method may ask for a paging source. Its use is in the factory lambda inside the initializer of `items`, and an initializer can read a plain constructor parameter. With `private val` gone, the lambda captures the parameter directly, and the compiler stops later methods from using the provider. The parameter keeps its name, type and position. The generated factory calls the constructor with the provider first and the analytics use case second, so that call still compiles. `googleAnalyticUseCase` has to remain a property, because `onScreenView` uses it after construction.

I keep the factory as a lambda that calls `get()` and do not fetch a source up front. `Pager` needs a fresh `PagingSource` each time the previous one is invalidated, so calling `get()` once and returning that instance repeatedly would break refreshing. Moving the lambda outside the parentheses changes only its notation. The page size stays an inline `10`, since the argument name `pageSize` already explains it. `cachedIn` still receives the same scope.

Two examples show that the results match. For `onNewsClick(42)`, the present code sets `_navigateToNews.value` to a `LiveEvent` holding 42, and an observer receives it through the getter. Under the new lines `navigateToNews` holds the same `MutableLiveData` object, so the observer receives the same event. If the pager requests a source twice, the present lambda calls `newsPagingSource.get()` twice, and the new lambda also does so twice.

Initialization order matters for the first property. An initializer reads `_navigateToNews` once during construction, while a getter reads it on every access. The backing property is declared directly above, so it is already assigned at that point, and being a `val` it cannot be replaced later. The price is one extra reference field per view model, which is negligible. The import of `asStateFlow` has to go as well, because nothing uses it any more.

The analytics call passes one argument, so it fits on a single line inside the same `launch` block, with the same string resource. A test should pin down that repeated reads of `scrollState.value` return the same `LazyListState`, and that a click on id 42 delivers an event with 42. It should also check that constructing the view model does not call the provider until `items` is collected.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.galbevo.tablet.R
 import ru.galbevo.tablet.domain.news.NewsPagingSource
@@ -30,29 +29,29 @@
 
 @HiltViewModel
 class NewsViewModel @Inject constructor(
-    private val newsPagingSource: Provider<NewsPagingSource>,
+    newsPagingSource: Provider<NewsPagingSource>,
     private val googleAnalyticUseCase: GoogleAnalyticUseCase
 ) : ViewModel() {
 
     private val _navigateToNews = MutableLiveData<LiveEvent<Int?>>()
-    val navigateToNews: LiveData<LiveEvent<Int?>>
-        get() = _navigateToNews
+    val navigateToNews: LiveData<LiveEvent<Int?>> = _navigateToNews
 
     /**
      * The scroll state is created once per view model, so the list position survives the
-     * fragment's view being rebuilt.
+     * fragment's view being rebuilt. The flow always holds this one instance: scrolling changes
+     * the LazyListState itself, not the flow's value.
      */
-    val scrollState: StateFlow<LazyListState> = MutableStateFlow(LazyListState()).asStateFlow()
+    val scrollState: StateFlow<LazyListState> = MutableStateFlow(LazyListState())
 
     /**
-     * Pager asks the provider for a source whenever it needs a new one; cachedIn shares loaded
-     * pages among collectors until the view model is cleared.
+     * Pager asks the provider for a source whenever it needs a new one, and nothing else uses
+     * the provider, so it is not kept as a property. cachedIn shares loaded pages among
+     * collectors until the view model is cleared.
      */
-    val items: Flow<PagingData<ArticleModelUI>> = Pager(
-        config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { newsPagingSource.get() }
-    ).flow
-        .cachedIn(this.viewModelScope)
+    val items: Flow<PagingData<ArticleModelUI>> =
+        Pager(PagingConfig(pageSize = 10)) { newsPagingSource.get() }
+            .flow
+            .cachedIn(viewModelScope)
 
     fun onNewsClick(newsId: Int) {
         _navigateToNews.value = LiveEvent(newsId)
@@ -60,9 +59,7 @@
 
     fun onScreenView() {
         viewModelScope.launch {
-            googleAnalyticUseCase.sendScreen(
-                R.string.analytics_screen_title_news_list,
-            )
+            googleAnalyticUseCase.sendScreen(R.string.analytics_screen_title_news_list)
         }
     }
 }
